The delete confirmation sheet cannot outlive its host. If the system recreates the activity while the sheet is open, for example on rotation, the fragment cannot be instantiated again and the app crashes. A recreated sheet no longer knows what to delete, so it should close quietly without appearing and without deleting anything.

An open sheet should also accept only one answer. Today a second click that is already on its way can run the delete twice, or run it after the user has cancelled. Callers should keep creating the sheet with its action exactly as they do now.

DeleteConfirmDialog takes its DetailsMenuAction as the only parameter of its only constructor. That is convenient for the caller, but a fragment is not always created by the caller. When the activity is destroyed and restored, the fragment manager builds each saved fragment itself, and the default FragmentFactory looks for a constructor without arguments. This class has none, so restoring an open sheet ends in a Fragment.InstantiationException. Only a custom FragmentFactory could avoid that. I assume that none is registered for this class, which still has to be checked.

Adding an empty constructor is necessary but not sufficient, because the restored instance has no action. I have to decide what a sheet without an action does. Showing it would be misleading: the user would press the positive button and nothing would be deleted. Closing it is the honest result, since the user can simply ask for the delete again.

The alternative is to keep the action alive across the recreation, for instance in a ViewModel. I reject that because of how the action is built: the caller passes DetailsMenuAction(this.fragment, 5), so the action is constructed from the fragment that asked. After a recreation that fragment belongs to the destroyed activity. A retained action would probably keep the old fragment in memory and run the delete through it. Saving the action in a Bundle would need knowledge of DetailsMenuAction that this class should not have.

So the primary constructor becomes empty, and a secondary constructor accepts the callback and stores it. The expression DeleteConfirmDialog(DetailsMenuAction(...)) compiles as before, including when the argument is named callback. The property keeps its name and its non-null type, but it becomes a lateinit var with a private setter. I prefer this to a nullable property, which would force every reader of callback to handle null. The cost is that reading callback on a restored sheet throws UninitializedPropertyAccessException, so the class checks a small private hasAction property before it uses the callback.

The closing belongs in onCreate, because that is early enough to prevent the dialog window from being created at all. Calling a dismiss method alone only schedules the removal, and the sheet might flash up before the transaction runs. I therefore also set showsDialog to false, and I do it after super.onCreate, because DialogFragment restores its own saved value of that flag there. For the removal I use dismissAllowingStateLoss, since an unanswerable question has no state worth protecting. The view may still be inflated on the way, but without a dialog there is no window in which to press its buttons.

The second weakness lies in the click listeners. The positive listener calls dismiss() and then callback.invoke(), and nothing records that the question has been answered. Clicks are delivered through the message queue, so a second one can already be waiting when the first is handled. With two queued clicks on the positive button, the present listener calls callback.invoke() twice. With a click on the negative button followed by a queued click on the positive one, it calls callback.invoke() once, although the user cancelled first.

Both listeners will go through one private function, answer, which returns immediately if an answer has already been given. Otherwise it sets the answered flag, dismisses the sheet, and invokes the callback only for a confirmation. Two clicks on the positive button then give one invocation, and a negative click followed by a positive one gives none. The order for a normal confirmation stays the same: the sheet closes first and the delete runs afterwards. Disabling the buttons after the first click would be weaker, because a click that is already queued can still reach its listener.

The user can also leave the sheet by swiping it down, touching outside it or pressing back. These paths reach onCancel, so I treat onCancel as a negative answer and set the same flag there. I deliberately do not use onDismiss for this. DialogFragment also calls onDismiss when the view is destroyed while the fragment itself stays alive, and setting the flag then would leave dead buttons on a sheet that is shown again later.

The flag needs a defined starting point too. A caller could keep one DeleteConfirmDialog instance and show it again after it has closed, and that has to go on working. For that reason onCreate resets answered to false, since it runs again when the removed instance is added again. The flag does not need to be saved, because a restored sheet closes without an answer in any case.

A test should recreate the host activity while the sheet is open and check that there is no exception, no visible dialog and no call to the action. Further cases should perform two clicks on positiveButton and expect one call, then click negativeButton followed by positiveButton and expect none. A last case should close an instance, show it a second time and confirm, expecting the action to run. That case protects the reset in onCreate, which would otherwise be easy to remove by mistake.

@@ -3,7 +3,8 @@
  * into binding, onCreateDialog makes the sheet open fully expanded once it is shown, and
  * onViewCreated wires the buttons. The negative button only dismisses; the positive one dismisses
  * and then invokes the DetailsMenuAction given at construction, so what gets deleted is decided by
- * the caller.
+ * the caller. Only the first answer counts, so the action runs at most once each time the sheet is
+ * shown. A sheet that the system recreates has lost its action and closes without appearing.
  */
 package app.dialogs
 
@@ -21,15 +22,46 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
-class DeleteConfirmDialog(
-    val callback: DetailsMenuAction
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is there for the fragment manager, which needs it to recreate
+ * the sheet. Callers pass the action to the other constructor.
+ */
+class DeleteConfirmDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * The action to run on confirmation. It is missing in a recreated sheet, where reading it
+     * throws UninitializedPropertyAccessException.
+     */
+    lateinit var callback: DetailsMenuAction
+        private set
+
+    private val hasAction: Boolean
+        get() = ::callback.isInitialized
+
+    // True once the user has confirmed or cancelled; later clicks are ignored.
+    private var answered = false
+
+    constructor(callback: DetailsMenuAction) : this() {
+        this.callback = callback
+    }
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogButtonsBaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed
+        answered = false
+        if (!hasAction) {
+            // Without the dialog the sheet cannot flash up before the removal has run. This has to
+            // follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -42,9 +74,22 @@
         }
 
         binding.run {
-            negativeButton.setOnClickListener { dismiss() }
-            // The sheet closes, then the callback runs the delete.
-            positiveButton.setOnClickListener { dismiss(); callback.invoke() }
+            negativeButton.setOnClickListener { answer(confirmed = false) }
+            positiveButton.setOnClickListener { answer(confirmed = true) }
+        }
+    }
+
+    /**
+     * Takes the first answer and ignores any further click that was already queued.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+
+        // The sheet closes, then the callback runs the delete.
+        dismiss()
+        if (confirmed && hasAction) {
+            callback.invoke()
         }
     }
 
@@ -75,6 +120,12 @@
             return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Swiping the sheet away, touching outside it or pressing back means "no"
+        answered = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Same host check as in onViewCreated; apart from the logging, dismissal has no further
